The engine config always reports this device as till 1 of 9, whatever the local settings say. A store with more than one till therefore has every device claiming the same position, and a store with fewer tills still advertises nine. The engine config should take the till's position and the store's till count from the device settings when they hold sensible values. It should fall back to today's 1 of 9 when those values are missing or unusable. Devices whose settings never mention till numbering must produce exactly the config they produce now.

buildEngineConfig reads the settings document through loadSettings and copies a handful of values into a fresh config object: device, role, store, port, printers and cloud. Next to those it puts a set of fixed engine options. Two of them, tillIndex and tillCount, are hard-coded as 1 and 9. Unlike port, which already reads settings.optInt("port", 7101), nothing in the settings can change these two. So every device that builds a config says it is till 1 of a nine-till store.

That matters once a store runs more than one till. The numbering exists so the engine can tell tills apart, yet all of them claim position 1. The fix that fits the file's own pattern is to treat these two the way port is treated. Read them from the settings with the current numbers as defaults, so a device whose settings.json has never heard of them keeps behaving the same.

A plain optInt per key is not quite enough, because the two values constrain each other. A count below 1 makes no sense, and an index must lie between 1 and the count. I keep the count rule simple: a missing, non-numeric or non-positive tillCount gives the default of 9. The index is then checked against that resolved count. A missing or non-numeric tillIndex, or one below 1 or above the count, gives the default of 1. Since the count is always at least 1 after its own check, the fallback index of 1 is always in range, so the pair handed to the engine is always consistent.

I considered clamping an out-of-range index to the nearest bound instead of resetting it. For example, index 5 with count 4 would become 4. That silently puts the device on another till's number, which is exactly the collision this change tries to stop. Falling back to the default is no better at preventing collisions, but it is the same value the device reported before and is easy to spot. I also considered rejecting bad values by throwing. buildEngineConfig swallows JSONException and always returns a config, and AgentHost turns that config straight into a string for the engine. A hard failure there would stop the agent over a numbering mistake, so quiet fallback matches the surrounding code better.

The defaults move into named constants, DEFAULT_TILL_INDEX and DEFAULT_TILL_COUNT, next to DEFAULT_STATIONS. That way the fallback numbers live in one place, and the two small helpers, tillCount and tillIndex, can refer to them. The helpers take the already loaded settings object rather than a Context, so they do not call loadSettings a second time. The call site computes the count once into a local and passes it to the index check.

For example, with settings {"device":"till-abcde","tillIndex":3,"tillCount":4}, the present code yields tillIndex 1 and tillCount 9. After the change it yields tillIndex 3 and tillCount 4. With {"device":"till-abcde","tillIndex":5,"tillCount":4}, the new code yields tillIndex 1 and tillCount 4, because 5 lies above the count. With {"tillCount":0}, the count is not positive and falls back to 9, and the index defaults to 1, which is the current output. With no till keys at all, the output is 1 and 9 as now.

Other values are read the same way port is, via optInt. A fractional number is probably truncated, and a numeric string is probably coerced, as org.json does for port today. Anything that cannot be read as a number yields the default. I do not add an upper limit on tillCount. Nothing in this file says what the engine accepts, and inventing a cap would be a new rule nobody asked for.

Nothing else in the config changes. The keys and their order in the put calls stay put, the printers and cloud handling are untouched, and no new key is written to settings. loadSettings still only ever writes the device name, so saved files are not rewritten on upgrade. The settings plugin loads the settings document, modifies it and saves it back, so it can probably already carry tillIndex and tillCount through without changes there. That still has to be checked against how it merges incoming values.

The file header says buildEngineConfig combines settings with fixed engine options. After the change that remains true for the others, but the till numbering now comes from settings. I extend the header and the buildEngineConfig javadoc to say so and to state the fallback, so the comments do not describe 1 of 9 as unconditional.

For tests, the existing host tests already save settings with a port override and build a config from them. A test should save tillIndex 3 and tillCount 4 and expect exactly those in the config. It should save an index above the count and expect 1 with the given count. It should save a zero or negative count and expect 9. It should also save settings with neither key and expect 1 and 9, pinning that untouched devices see no difference.

@@ -3,7 +3,9 @@
  * directory, and turns them into the engine's config. Every read goes through loadSettings. On the
  * first read, or after the file fails to parse, it assigns a random device name and writes it
  * back, so later reads return the same name. buildEngineConfig combines those settings with fixed
- * engine options and the printer that PrinterLocator detects.
+ * engine options and the printer that PrinterLocator detects. The till's position among the
+ * store's tills comes from the tillIndex and tillCount settings when they hold usable values, and
+ * otherwise from fixed defaults (till 1 of 9).
  */
 package co.melrotra.store.agent;
 
@@ -28,6 +30,16 @@
    * Stations given to the built-in printer when the settings hold no builtinStations list.
    */
   private static final String[] DEFAULT_STATIONS = {"make", "oven", "fryer", "grill", "bar", "dispatch", "pass"};
+
+  /**
+   * Position of this till among the store's tills when the settings hold no usable tillIndex.
+   */
+  private static final int DEFAULT_TILL_INDEX = 1;
+
+  /**
+   * Number of tills in the store when the settings hold no usable tillCount.
+   */
+  private static final int DEFAULT_TILL_COUNT = 9;
 
   static EncryptedFileStore openStore(Context context) {
     return new EncryptedFileStore(new File(context.getNoBackupFilesDir(), "nopos"));
@@ -83,8 +95,27 @@
   }
 
   /**
+   * The number of tills in the store from the tillCount setting; a missing,
+   * non-numeric or non-positive value gives DEFAULT_TILL_COUNT.
+   */
+  private static int tillCount(JSONObject settings) {
+    int count = settings.optInt("tillCount", DEFAULT_TILL_COUNT);
+    return count < 1 ? DEFAULT_TILL_COUNT : count;
+  }
+
+  /**
+   * This till's 1-based position from the tillIndex setting; a missing or
+   * non-numeric value, or one outside 1..count, gives DEFAULT_TILL_INDEX.
+   */
+  private static int tillIndex(JSONObject settings, int count) {
+    int index = settings.optInt("tillIndex", DEFAULT_TILL_INDEX);
+    return index < 1 || index > count ? DEFAULT_TILL_INDEX : index;
+  }
+
+  /**
    * The engine config derived from local settings and the detected
-   * printer.
+   * printer. tillIndex and tillCount come from the settings when valid and
+   * fall back to till 1 of 9 otherwise.
    */
   static JSONObject buildEngineConfig(Context context, EncryptedFileStore store) {
     JSONObject settings = loadSettings(context);
@@ -102,8 +133,11 @@
       config.put("keysDir", "/keys");
       config.put("dataDir", "/data");
       config.put("port", settings.optInt("port", 7101));
-      config.put("tillIndex", 1);
-      config.put("tillCount", 9);
+      // The count is resolved first so that the index can be checked against it; invalid values
+      // fall back to the defaults rather than failing the whole config.
+      int count = tillCount(settings);
+      config.put("tillIndex", tillIndex(settings, count));
+      config.put("tillCount", count);
       config.put("mdns", true);
       config.put("staff", "till");
 
